The preview page only tracks mouse clicks on table rows, so the document it previews can differ from the row the table shows as highlighted. If a user moves the highlight with the arrow keys, or picks a row without a click the hit test recognises, Preview opens the earlier clicked document or none at all. The previewed document should always be the row the table shows as selected.

Today `selected` only changes inside two raw SWT listeners. One is for `SWT.MouseDown` and one is for `SWT.MouseDoubleClick`. Each hit-tests the click point with `table.getItem(pt)`, turns the item into a row index, and then asks the viewer for the element at that index. Nothing else feeds `selected`. So the table's own selection and the page's idea of the selection are two separate things that only agree when the user clicks. Keyboard navigation moves the highlight but never touches `selected`. `getSelectedDocument` and `preview` then work with a stale value, or with null if no click has happened yet.

Here is an example with three documents A, B and C. The user clicks A and then presses the Down arrow once. The table highlights B, but `selected` is still A, so Preview opens the compare dialog for A. If the page gets focus and the user only uses the arrow keys, `selected` stays null. `preview` then builds a `CompareRefactorDocument` around null. With the viewer's own selection as the source, the first case gives B and the second gives whichever row is highlighted.

I could add a third raw listener, for `SWT.Selection` or key events, but that keeps the fragile index mapping and splits the logic further. A JFace `ISelectionChangedListener` on `tableViewer` already covers mouse clicks, double clicks and keyboard moves. It also hands over the element itself through `IStructuredSelection.getFirstElement()`. The index round trip and the hit test both go away, along with the risk that row index and element order drift apart if a sorter is ever added. The double-click listener only repeated the single-click assignment and had no behaviour of its own, so one selection listener replaces both. The `getContainer().updateButtons()` call moves into the new listener, so the wizard buttons are rechecked on every real selection change, not only on mouse-down.

For edge cases, an empty selection, as from a ctrl-click that deselects, returns early and leaves `selected` as it was. This matches the rule the field already states for clicks on empty space. Clicking empty space below the rows fires no selection change, so that case also leaves the value alone. The cast to `RefactorDocument` is as safe as before, because the label provider already assumes every input element is one. `Point`, `Event`, `Listener` and `TableItem` are no longer used, so their imports go, and the three JFace selection types come in. The header comment and the field comment both say that clicks set `selected`, so both need rewording to say that selecting a row does it.

A test should select a row through `tableViewer.setSelection` and check `getSelectedDocument` returns that element. It should then move the selection to another row and check the value follows. Finally, it should set an empty selection and check the previous document is kept.

@@ -2,8 +2,8 @@
  * Wizard page that lists one row per previewed file and opens a compare dialog for the row last
  * clicked. The document list has to be given, through the second constructor or
  * setRefactoredDocuments, before createControl, because the table reads it only once when it is
- * built. Clicks store the chosen RefactorDocument in selected, which preview and
- * getSelectedDocument read.
+ * built. Selecting a row, by mouse or keyboard, stores the chosen RefactorDocument in selected,
+ * which preview and getSelectedDocument read.
  */
 package ixtatro.ui.handler.fixedreturn;
 
@@ -12,25 +12,24 @@
 import org.eclipse.compare.CompareUI;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
 
 public class SelectClassToPreviewRefactorWizardPage extends WizardPage {
 	private TableViewer tableViewer;
 	private List<RefactorDocument> documents;
 	/**
-	 * Null until a row is clicked; a click on empty table space leaves it as it was.
+	 * Null until a row is selected; an empty selection leaves it as it was.
 	 */
 	private RefactorDocument selected;
 	
@@ -76,31 +75,17 @@
 		tableViewer.setInput(documents);
 		final Table table = tableViewer.getTable();
 		table.setLinesVisible(false);
-		table.addListener(SWT.MouseDown, new Listener() {
-			public void handleEvent(Event event) {
-				// Hit-tests the click point to a row; that row's index gives the viewer element at
-				// the same position.
-				Point pt = new Point(event.x, event.y);
-				TableItem item = table.getItem(pt);
-				if (item == null) {
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				// Follows the viewer's own selection, so rows chosen with the keyboard count as
+				// well as rows chosen with the mouse.
+				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+				if (selection.isEmpty()) {
 					return;
 				}
-				int index = table.indexOf(item);
-
-				selected = (RefactorDocument) tableViewer.getElementAt(index);
+				selected = (RefactorDocument) selection.getFirstElement();
 				// Has the wizard check its buttons again now that a document is chosen.
 				getContainer().updateButtons();
-			}
-		});
-		table.addListener(SWT.MouseDoubleClick, new Listener() {
-			public void handleEvent(Event event) {
-				Point pt = new Point(event.x, event.y);
-				TableItem item = table.getItem(pt);
-				if (item == null) {
-					return;
-				}
-				int index = table.indexOf(item);
-				selected = (RefactorDocument) tableViewer.getElementAt(index);
 			}
 		});
 		tableViewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true));
